Swapping the models of a live binder silently unbinds it. When `setViews` is called after `attachAll`, the old listeners are removed and the new adapters are left detached. The host also drops out of update mode with no batch open. Changes on the new models are lost until someone remembers to call `attachAll` again. There is also no way to ask a binder whether it is currently bound.

Wanted:
- Replacing the views on an attached binder keeps it attached to the new models, including the usual initial sync.
- Replacing the views on a detached binder still leaves it detached.
- Callers can query the current attached state.

Today `setViews` checks its argument, stores the registry and calls `rebuild`. Per its own comments, `rebuild` detaches and drops the old adapters, creates new ones and then runs `detachAll`. That last step ends the host's batch and takes it out of update mode. It is fine for the first call, when nothing is attached yet. It is wrong for a binder that a caller has already attached with `attachAll`: after the call, no listener sits on any model and the host is not updating. Nothing tells the caller this happened.

The root cause is that the binder keeps no record of whether it is attached. `attachAll` and `detachAll` act on the adapters and the host, but neither leaves a trace the binder can consult later. So `setViews` cannot tell "first configuration" apart from "swap while live". I want one boolean field, `attached`:
- The constructor sets it to false.
- `attachAll` sets it to true once it has attached, synced and opened the batch.
- `detachAll` sets it to false after leaving update mode.

A public `isAttached` exposes it, so hosts can check the state instead of tracking it in parallel.

With that flag, `setViews` captures the state before calling `rebuild`. The capture has to come first, because `rebuild` ends in `detachAll`, which resets the flag to false. If the binder was attached, `setViews` calls `attachAll` after the rebuild. This attaches the fresh adapters, pushes one null sync per new model through `dispatchChange`, and puts the host back into update mode with a batch open. That is exactly the state a caller gets from calling `attachAll` by hand today.

I keep `rebuild` itself unchanged and leave its comment as is. The comment says new adapters stay detached and `attachAll` must follow. That remains true of `rebuild`; the re-attach is a decision of `setViews`, which is where the caller's intent is known. I could make `rebuild` reattach instead, but then its documented contract would become conditional. I also considered letting callers reattach themselves using the new query. That still leaves the default behaviour as a silent unbind, which is the actual trap. A caller who really wants the old outcome can call `detachAll` before `setViews`, and the binder then stays detached.

A worked example: attach a binder over a registry with two views, then call `setViews` with a registry of three views.
- Present behaviour: the call ends with zero listeners on any model, `setUpdating(false)` as the last host call, and no batch open.
- New behaviour: the same teardown happens, then three adapters are attached and each triggers one endUpdate/applyChange/beginUpdate cycle with a null change. The host ends with `setUpdating(true)` and `beginUpdate`, and `isAttached` returns true.

For a binder that was never attached, `setViews` behaves as before: rebuild, then detached, with `isAttached` false.

Edge cases:
- If `attachAll` throws partway, the flag is only set at its end, so it stays false. That matches the host never having been put into update mode.
- Calling `attachAll` twice still attaches each listener twice, exactly as now. The flag simply stays true, and a single `detachAll` clears it.
- `detachAll` on a never-attached binder still calls `endUpdate` as it does today. I am not changing that here, because the flag is only consulted by `setViews` and the new query.

A test should pin down several things:
- A fresh binder reports not attached.
- After `setViews` alone, it is still not attached and no listener is on the models.
- After `attachAll`, it reports attached.
- A second `setViews` on an attached binder removes the listeners from the old models, adds exactly one to each new model, and delivers one null-change `applyChange` per new model. It also leaves the host in update mode with `isAttached` true.
- After `detachAll`, the query returns false.

@@ -29,6 +29,12 @@
 	private ViewRegistry views;
 
 	/**
+	 * whether the adapters are currently attached to their models, that is whether
+	 * attachAll has run without a later detachAll.
+	 */
+	private boolean attached;
+
+	/**
 	 * Creates a new ViewBinder proxy that is to be used with the specified component.
 	 *
 	 */
@@ -38,6 +44,9 @@
 
 		// state that the views have not yet been set
 		views = null;
+
+		// the adapters start out detached
+		attached = false;
 
 		// validate and set the host reference
 		Checks.requireNonNull(component);
@@ -45,17 +54,28 @@
 	}
 
 	/**
-	 * Sets the source of views and rebuilds the adapters.
+	 * Sets the source of views and rebuilds the adapters. If the binder is attached when
+	 * this is called, the new adapters are attached again straight away, so the host
+	 * stays bound and receives one sync per new model; otherwise they are left detached.
 	 *
 	 */
 	public final void setViews(ViewRegistry selectedRanges)
 	{
 		// reference must not be null
 		Checks.requireNonNull(selectedRanges);
+
+		// remember the state before rebuild detaches everything
+		boolean wasAttached = attached;
 
 		// assign and rebuild the set of adapters
 		views = selectedRanges;
 		rebuild();
+
+		// restore the binding on the new models
+		if (wasAttached)
+		{
+			attachAll();
+		}
 	}
 
 	/**
@@ -136,6 +156,9 @@
 		host.setUpdating(true);
 		// Begun last, so from here until detachAll a batch is always open between changes.
 		host.beginUpdate();
+
+		// the binder is now bound to its models
+		attached = true;
 	}
 
 	/**
@@ -158,6 +181,18 @@
 		host.endUpdate();
 		// The open batch is ended before update mode is left, the reverse of attachAll.
 		host.setUpdating(false);
+		attached = false;
+	}
+
+	/**
+	 * Tells whether the adapters are attached to their models, that is whether
+	 * attachAll has been called since the last detachAll.
+	 *
+	 * @return <code>true</code> if changes of the models are forwarded to the host.
+	 */
+	public final boolean isAttached()
+	{
+		return attached;
 	}
 
 	/**
